The real-name form tests only cover two photo-choice outcomes: a gallery pick that always succeeds, and the camera choice when permission is denied. Nothing checks that the camera choice actually starts a capture once permission is granted. Nothing checks that backing out of the gallery leaves the photo unselected. Both outcomes should be covered so a regression in either surfaces in this job's tests.

Every photo in these tests comes through `pickPhoto`. That helper opens the sheet, chooses "选择照片" and always answers the stored pick intent with `Activity.RESULT_OK` and a content Uri. The camera entry "拍摄照片" is only exercised in the failure test, and only after `denyPermissions(Manifest.permission.CAMERA)`. There the test asserts that CAMERA is requested and that the started intent is not `MediaStore.ACTION_IMAGE_CAPTURE`. So the positive side of that branch is never pinned down. A form that never launched the camera would pass everything here. Likewise, no test ever sends a cancelled result for the pick request. The form probably distinguishes the two result codes, but nothing holds it to that.

I want two small cases that sit beside the existing ones rather than widening `pickPhoto` with a result-code parameter. The helper's callers all want a completed pick. Making it conditional would blur the three current tests for the sake of one new one. The first case goes just before the failure test, since that test already holds the denied-camera half. It relies on `open`, which grants CAMERA and the storage permissions. It clicks the front photo, chooses "拍摄照片", and asserts the next started-for-result intent has action `MediaStore.ACTION_IMAGE_CAPTURE`. I deliberately check only the action and not extras like an output Uri, because how the form names its capture file is its own business.

The second case fills all four rows with `fill` and opens the gallery for the front side. It answers the stored pick intent with `Activity.RESULT_CANCELED` and an empty Intent rather than null, so it tests the result-code handling and not a null-data crash. The failure test shows that the local check goes name, WeChat, ID, then front photo, and that the alipay row is not required before the photos. So after `fill` and a cancelled pick, submitting should show "请选择身份证正面照片". If the form ignored the result code, it would try to read a missing Uri and either crash or record a photo. In the latter case the message would move on, and the test catches that. A following real `pickPhoto` on the same side then moves the message to "请选择身份证背面照片". That proves a cancel does not leave the side stuck.

As an example, under the present tests a form that treats any result as a pick, and tolerates the missing data, passes untouched. Under the new case, the commit after the cancel expects "请选择身份证正面照片" and would see a different toast or none. Likewise, a camera entry that silently does nothing with permission granted passes today. With the new case, `getNextStartedActivityForResult()` would be null or carry a different action, and the test fails.

The cancel case stops before the back photo is picked, so no request reaches the backend and no payment sheet should exist. I close it by asserting that no "支付宝" button was found, matching how the failure test ends. The existing tests and helpers stay exactly as they are.

@@ -133,6 +133,16 @@
     }
 
     @Test
+    public void grantedCameraStartsACaptureForThePhoto() throws Exception {
+        AccountInfoActivity form = open("0");
+        // open grants the camera permission, so choosing the camera goes straight to a capture.
+        click(form, R.id.account_info_id_front);
+        sheet(form, "拍摄照片");
+        Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    }
+
+    @Test
     public void formChecksEachFieldAndPhotoThenShowsTheBackendsRefusal() throws Exception {
         AccountInfoActivity form = open("0");
         // Without the camera permission a photo is not taken: the permissions are asked for.
@@ -164,4 +174,22 @@
         awaitToast("身份证号格式不正确");
         assertNull(find(form.getWindow().getDecorView(), "支付宝", Button.class));
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesThePhotoMissing() throws Exception {
+        AccountInfoActivity form = open("0");
+        fill(form, ID_NUMBER);
+        click(form, R.id.account_info_id_front);
+        sheet(form, "选择照片");
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The gallery returns without a photo, so the form still lacks the front side.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        click(form, R.id.account_info_commit_btn);
+        assertEquals("请选择身份证正面照片", TestEnv.toastText());
+        // A later real pick is still accepted and moves the check on to the back photo.
+        pickPhoto(form, R.id.account_info_id_front);
+        click(form, R.id.account_info_commit_btn);
+        assertEquals("请选择身份证背面照片", TestEnv.toastText());
+        assertNull(find(form.getWindow().getDecorView(), "支付宝", Button.class));
+    }
 }
